The EMS calculator only reveals whether a destination is served, or what its weight limit is, after a price has been asked for. The calculator screen should be able to ask for these up front, and get the served destinations in order, so it can warn users before they enter a weight.

Today `calculateEMSCost` is the only public entry point. It looks the destination up in `emsRates`. An unknown name yields "Not Available.". A weight above `rate[2] * 1000` grams yields "Maximum weight limit " + rate[2] + "kg exceeded.". So for "Australia" the caller learns that the limit is 20 kg only by passing a weight above 20000 g and reading the text back. A destination without EMS shows up only as that message string. The calculator screen probably wants to limit the weight field or mark destinations without EMS before any price is worked out. It has no clean way to do that, short of parsing messages.

I want to expose the facts the table already holds, not change what `calculateEMSCost` returns. The existing caller assigns its result to a string and shows it, so the message format has to stay exactly as it is. I will add three small read-only methods on the same instance style the caller already uses: whether EMS serves a destination, its limit in kg, and the sorted set of served destination names. Returning the raw `int[]` would let callers mutate the shared static table. Instead the limit comes back as a plain int, and the name set comes back as an unmodifiable `TreeSet` copy, so the order is alphabetical and not hash order.

For a destination that is not in the table, the limit method returns 0. That fits with "no EMS", and a null or misspelled name needs no special handling, because `HashMap.get` and `containsKey` return null and false for it. The keys stay exactly as they are, odd spellings included, since they match the spinner text. The change needs imports for `Collections`, `Set` and `TreeSet`. A test should pin down that "Australia" gives 20, "Bahrain" gives 30, and an unknown name gives 0 and false. It should also check that the destination set starts with "Australia" and rejects modification.

For example, a caller currently has to call `calculateEMSCost(25000, "Australia")` to get "Maximum weight limit 20kg exceeded.". Afterwards `getMaxWeightKg("Australia")` returns 20 directly. `isEMSAvailable("Mars")` returns false, where before the caller could only see "Not Available.".

@@ -1,7 +1,10 @@
 package com.example.be_post_m_care_app;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EMS rates for Foreign_Calculator. The figures are the app's own, not a published tariff: each
@@ -78,4 +81,26 @@
         int steps = weight <= 500 ? 0 : (int) Math.ceil(weight / 500) - 1;
         return "EMS: " + (rate[0] + steps * rate[1]);
     }
+
+    /**
+     * Returns whether EMS is offered to the destination, keyed by the exact spinner text.
+     */
+    public boolean isEMSAvailable(String destination) {
+        return emsRates.containsKey(destination);
+    }
+
+    /**
+     * Returns the EMS weight limit in kg for the destination, or 0 if EMS is not offered there.
+     */
+    public int getMaxWeightKg(String destination) {
+        int[] rate = emsRates.get(destination);
+        return rate == null ? 0 : rate[2];
+    }
+
+    /**
+     * Returns the destinations EMS is offered to, in alphabetical order.
+     */
+    public Set<String> getEMSDestinations() {
+        return Collections.unmodifiableSet(new TreeSet<>(emsRates.keySet()));
+    }
 }
